The scanner test only checks two cases: a blank white frame, and a clean, fully visible QR code. It never checks that a busy picture or a code that is only partly in view keeps the scan screen open and shows no result. A regression that reacted to noise or to a half-seen code would go unnoticed. I want coverage for frames that cannot be read: random noise, and a code with its lower half missing. The screen should stay open with no toast, and a full code shown afterwards should still be read.

The test class has a single case. It starts `MainActivity`, clicks `R.id.top_saoyisao`, and checks that the next started activity is `CaptureActivity`. It then starts that activity and pulls the `camera` field out by reflection. Next it feeds two NV21 frames through the shadow camera's preview callback: one all white, and one with a 300×300 QR code drawn in the middle. After the white frame it asserts the screen is not finishing and no toast exists. After the code frame it asserts the toast carries the encoded text and the activity is finishing.

That proves the happy path and the most trivial negative. A camera frame is rarely empty, though. It is usually cluttered, or shows a code that is only partly in view. Nothing pins down that the scanner stays quiet in those cases. If `CaptureActivity` began treating any pattern-rich frame as a hit, or closed on a failed decode, the current test would still pass, because its only negative frame contains nothing at all.

I want a second case with two unreadable frames, then a readable one on the same activity. The first frame is seeded random luma. The second is a real QR code where only the top half of its rows is drawn and the rest is left white. With the default low error correction from `QRCodeWriter`, half a symbol is well beyond what can be recovered. The bottom finder pattern region is also gone, so it should not decode. After each of the two frames the assertions match the existing negative check: `isFinishing()` is false and `ShadowToast.getTextOfLatestToast()` is null. The same full code then produces the toast and finishes the screen. That last step matters: it proves the earlier failures left the preview callback armed instead of stopping the scanner.

The helper `frame(size, code)` always draws every row of the matrix. The smallest way to get a partial code is a `rows` parameter on a three-argument `frame`. It draws only rows `0` to `rows - 1` but still computes `top` from the full `code.getHeight()`, so the half code sits exactly where the whole one would. The two-argument form stays and delegates, passing `code.getHeight()`, or `0` when `code` is null. Existing calls therefore produce byte-for-byte the same frames. Its javadoc stays accurate, and the new overload gets its own comment saying the remaining rows stay white.

For noise I build a white frame with neutral chroma using `frame(size, null)`. I then overwrite the `w * h` luma bytes with `new Random(seed).nextBytes`. A fixed seed keeps the frame identical on every run, so the case cannot flicker. Random luma could in theory contain something finder-like, but a full decode succeeding on it is not a realistic outcome. This needs `java.util.Random` imported next to `java.util.Arrays`.

Both cases need the same navigation from the main screen into the scanner. Rather than copy five lines, I move them into a private `openScanner()` that returns the started `CaptureActivity`. It keeps the `assertEquals` on the component class name, so the first test loses no check and the second gains it. Both tests still fetch `camera` and the preview size themselves, as before.

As an example, take a preview size of w×h. For the half-code frame with a 300×300 request, `QRCodeWriter` returns a 300×300 matrix (its minimum size is the requested one), so `rows` is 150. `left` is `(w - 300) / 2` and `top` is `(h - 300) / 2`, as today. Only luma bytes at rows `top` to `top + 149` can become 0, and everything below stays 255. Under the present helper the same matrix would blacken rows `top` to `top + 299`, which is the readable frame the existing test uses. The noise frame keeps bytes `w * h` onward at 128, like every other frame, so only luma differs.

One edge is the toast state between cases. `setUp` resets `Mconfig.lastActivity`, and the second case asserts a null latest toast before any successful read. This relies on the Robolectric runner resetting shadow state per test, which it probably does as it does for the first case. Another is the text: I use a different id in the URL for the second case, so a stale value could not satisfy the final `assertEquals` by accident.

Nothing in the production code changes, and the existing case keeps all its assertions. The new case fixes three things: noise is ignored, a half-visible code is ignored, and a complete code after those failures is still read, shown and closes the screen.

@@ -15,6 +15,7 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.util.Arrays;
+import java.util.Random;
 
 import jalvedex.com.MainActivity;
 import jalvedex.com.R;
@@ -37,11 +38,7 @@
 
 	@Test
 	public void qrCodeInAFrameIsShownAndTheScreenCloses() throws Exception {
-		MainActivity main = start(MainActivity.class).get();
-		main.findViewById(R.id.top_saoyisao).performClick();
-		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(CaptureActivity.class.getName(), next.getComponent().getClassName());
-		CaptureActivity scan = start(CaptureActivity.class, next).get();
+		CaptureActivity scan = openScanner();
 		Camera cam = ReflectionHelpers.getField(scan, "camera");
 		Camera.Size size = cam.getParameters().getPreviewSize();
 
@@ -56,15 +53,58 @@
 		assertTrue(scan.isFinishing());
 	}
 
+	@Test
+	public void framesWithoutAReadableCodeKeepTheScreenOpen() throws Exception {
+		CaptureActivity scan = openScanner();
+		Camera cam = ReflectionHelpers.getField(scan, "camera");
+		Camera.Size size = cam.getParameters().getPreviewSize();
+
+		shadowOf(cam).invokePreviewCallback(noise(size, 7L));
+		assertFalse(scan.isFinishing());
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		String text = "http://127.0.0.1/goods?id=7";
+		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+		shadowOf(cam).invokePreviewCallback(frame(size, code, code.getHeight() / 2));
+		assertFalse(scan.isFinishing());
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		shadowOf(cam).invokePreviewCallback(frame(size, code));
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+		assertTrue(scan.isFinishing());
+	}
+
+	private static CaptureActivity openScanner() {
+		MainActivity main = start(MainActivity.class).get();
+		main.findViewById(R.id.top_saoyisao).performClick();
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(CaptureActivity.class.getName(), next.getComponent().getClassName());
+		return start(CaptureActivity.class, next).get();
+	}
+
+	/** An NV21 frame of seeded random luma; chroma neutral. */
+	private static byte[] noise(Camera.Size size, long seed) {
+		byte[] nv21 = frame(size, null);
+		byte[] luma = new byte[size.width * size.height];
+		new Random(seed).nextBytes(luma);
+		System.arraycopy(luma, 0, nv21, 0, luma.length);
+		return nv21;
+	}
+
 	/** An NV21 frame: white, with the code (if any) in the middle; chroma neutral. */
 	private static byte[] frame(Camera.Size size, BitMatrix code) {
+		return frame(size, code, code == null ? 0 : code.getHeight());
+	}
+
+	/** Like the above, but only the first {@code rows} rows of the code are drawn; the rest stays white. */
+	private static byte[] frame(Camera.Size size, BitMatrix code, int rows) {
 		int w = size.width, h = size.height;
 		byte[] nv21 = new byte[w * h * 3 / 2];
 		Arrays.fill(nv21, 0, w * h, (byte) 255);
 		Arrays.fill(nv21, w * h, nv21.length, (byte) 128);
 		if (code != null) {
 			int left = (w - code.getWidth()) / 2, top = (h - code.getHeight()) / 2;
-			for (int y = 0; y < code.getHeight(); y++) {
+			for (int y = 0; y < rows; y++) {
 				for (int x = 0; x < code.getWidth(); x++) {
 					if (code.get(x, y)) {
 						nv21[(top + y) * w + left + x] = 0;
